The numeric getters on the property map disagree about what they accept. Reading a property as a Long works whatever numeric type is stored, but reading it as an Integer, Short or BigDecimal fails with a ClassCastException unless the stored type matches exactly, and a flag held as a number cannot be read as a Boolean. Which numeric class a column arrives as should not matter to callers. Fractions should be dropped for whole-number reads, as the Long read does; values too big for Integer or Short must raise an error, never wrap. Non-zero numbers mean true. Existing successful reads must stay the same.

The class describes itself as the layer that insulates types from a persistence engine, and its own comment says that all intrinsic type conversions should be supported here. The getters only partly live up to that. getPropertyAsLong casts the stored value to Number and calls longValue, so it copes with an Integer, a Short or a BigDecimal. getPropertyAsInteger, getPropertyAsShort and getPropertyAsBigDecimal each cast straight to their own target class, so they only work when the stored object already has exactly that type.

That matters because the stored type is probably decided by a database driver and not by the caller. The same logical integer column may come back as an Integer from one engine and as a Long or BigDecimal from another. The persistent base class reads primary keys through getPropertyAsInteger using the column name, so a mismatch there breaks identity handling and not just a display field. The cause is simply the narrow cast; the data itself is perfectly usable.

Take a property holding Long 7. Today getPropertyAsLong gives 7L, while getPropertyAsInteger throws ClassCastException because a Long is not an Integer. With the new lines the Integer getter sees a Number that is not an Integer, converts it, finds that 7 fits, and returns Integer 7. A BigDecimal 7.9 read as an Integer also fails now, and will give 7, which matches how the Long getter already turns 2.9 into 2L.

The tempting shortcut is to copy the Long getter's pattern and call intValue or shortValue on the Number. I don't want that, because those methods wrap silently. A Long 4294967297 would become Integer 1, and a stored 70000 read as a Short would become 4464. At present both cases fail loudly with a ClassCastException, and trading a loud failure for a wrong key would be a step backwards. So the narrower getters check the range and throw ArithmeticException when the value does not fit, with the property name and the value in the message.

For the check I go through BigDecimal and then BigInteger instead of comparing long values. A BigDecimal larger than a long would already have wrapped by the time longValue returned, so a comparison made afterwards could pass by accident. BigInteger's bitLength excludes the sign bit, which makes the test compact: a value fits a signed type of a given width exactly when its bitLength is smaller than that width. 32767 and -32768 both have a bitLength of 15 and pass for Short, while 32768 has 16 and is rejected. The fraction is dropped before the check, so 2147483647.9 still reads as the largest Integer.

Converting to BigDecimal goes through the number's text form. For the boxed integer types and BigInteger that is exact. For Double and Float it is a deliberate choice: the constructor that takes a double would turn 0.1 into its long binary expansion, whereas the text form gives 0.1, which is what somebody reading a decimal column expects. A value that is already a BigDecimal is returned as the same object, so its scale is untouched and present callers of getPropertyAsBigDecimal receive exactly what they get now.

The Boolean getter belongs to the same problem. Some databases have no boolean column type and keep a flag as a small number, so a stored Integer 1 fails on the cast to Boolean today. I treat zero as false and every other number as true, using the sign of the decimal value so that an unscaled 0 and a BigDecimal 0.00 agree. I considered accepting only 0 and 1, but that adds a new way to fail for values that are conventionally true. Stored Boolean objects and null still take the plain cast.

Strings are left out on purpose. Parsing "7" as an Integer or "true" as a Boolean would be a different and looser contract, with questions about whitespace and format that nothing here answers. A String read through any of the numeric getters keeps throwing ClassCastException, because the shared lookup still casts to Number. A String read as a Boolean likewise fails on the remaining cast. The conversion is strictly between numeric types, plus number to flag.

getPropertyAsLong keeps its results. It only switches to the shared lookup, so the rule that a non-number is refused lives in one place. It still truncates through longValue and has no range check, which leaves a BigDecimal beyond the long range able to wrap. I would rather not alter that here, since such reads succeed today and somebody may be living with the result. The comment on the method will say so plainly, so that the difference from the narrower getters is not mistaken for an oversight.

Compatibility looks good for reads that succeed now. An Integer read as an Integer, or a Short as a Short, comes back as the stored object, and null stays null for every getter. Every lookup still goes through getProperty, which is important because the persistent base class declares its own getProperty, and each numeric or Boolean getter still calls it once. The new helpers are private, so they cannot collide with anything a subclass declares. The visible differences are on reads that used to throw ClassCastException: most now return a value, and an oversized one throws ArithmeticException instead. Whether any caller catches the ClassCastException on purpose still has to be checked, though it seems unlikely.

One odd corner is a Double holding NaN or infinity. It has no decimal form, so the Integer, Short, BigDecimal and Boolean reads will end in a NumberFormatException from the BigDecimal constructor. They fail today as well, with a ClassCastException, and there is no sensible value to return, so I see no reason to treat it specially.

Tests should pin the cross-type reads: Long 7 and BigDecimal 7.9 as an Integer, Integer 12 as a Short, Integer 5 and Double 0.1 as a BigDecimal. They should cover both ends of the Integer and Short ranges and the first value past each, expecting ArithmeticException there. For flags, Integer 0, BigDecimal 0.00 and Integer 1 are enough, alongside a real Boolean. Finally, null through each getter, a String still refused, and BigDecimal 2.9 still read as 2L guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 package com.dranotix.persistence1;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * This supports minimum persistent object behavior to insulate types from a
  * persistence engine. All intrinsic type conversions should be supported here.
  * Only database columns may be contained in the property map.
+ * <p>
+ * The numeric type a column arrives as depends on the database, so the numeric getters
+ * accept any Number and convert it to the requested type.
  */
 public class ReadablePropertiesMap implements IReadablePropertiesMap {
     /**The properties in String keyed Object container, the appropriate type is cast from this Object */
@@ -46,7 +50,11 @@
     }
     @Override
     public Integer getPropertyAsInteger(String property) {
-        return (Integer)getProperty(property);
+        // Accepts any Number and truncates: Long 7 and BigDecimal 7.9 both give 7. A value
+        // outside the Integer range throws ArithmeticException.
+        Number propValue = getPropertyAsNumber(property);
+        if(propValue==null || propValue instanceof Integer) return (Integer)propValue;
+        return Integer.valueOf(toWholeNumber(property, propValue, Integer.SIZE).intValue());
     }
     @Override
     public String getPropertyAsString(String property) {
@@ -65,9 +73,9 @@
     @Override
     public Long getPropertyAsLong(String property) {
         Long asLong = null; 
-        // Accepts any Number and truncates: Integer 5 gives 5L, BigDecimal 2.9 gives 2L. A value
-        // that is not a Number throws ClassCastException.
-        Number propValue = (Number) getProperty(property);
+        // Accepts any Number and truncates: Integer 5 gives 5L, BigDecimal 2.9 gives 2L. Unlike
+        // the Integer and Short getters there is no range check, longValue() decides the result.
+        Number propValue = getPropertyAsNumber(property);
         if(null != propValue) {
             asLong = propValue.longValue();
         }
@@ -75,17 +83,23 @@
     }
     @Override
     public Short getPropertyAsShort(String property) {
-        return (Short)getProperty(property);
+        // Accepts any Number and truncates: Integer 12 gives 12. A value outside the Short
+        // range throws ArithmeticException.
+        Number propValue = getPropertyAsNumber(property);
+        if(propValue==null || propValue instanceof Short) return (Short)propValue;
+        return Short.valueOf(toWholeNumber(property, propValue, Short.SIZE).shortValue());
     }
     
     /**
      * This allows subclasses to consistently access the BigDecimal type
      * @param property
-     * @return BigDecimal of property
+     * @return BigDecimal of property, converted if another Number type is stored
      */
     @Override
     public BigDecimal getPropertyAsBigDecimal(String property) {
-        return (BigDecimal)getProperty(property);
+        Number propValue = getPropertyAsNumber(property);
+        if(propValue==null) return null;
+        return toBigDecimal(propValue);
     }
 
     @Override
@@ -94,7 +108,12 @@
     }
     @Override
     public Boolean getPropertyAsBoolean(String property) {
-        return (Boolean)getProperty(property);
+        // Some databases keep flags in numeric columns: zero is false, any other number is true.
+        Object propValue = getProperty(property);
+        if(propValue instanceof Number) {
+            return Boolean.valueOf(toBigDecimal((Number)propValue).signum()!=0);
+        }
+        return (Boolean)propValue;
     }
     
     /**
@@ -106,6 +125,44 @@
     public byte[] getPropertyAsByteArray(String property) {
         return (byte[])getProperty(property);
     }
+
+    /**
+     * Common lookup of the numeric getters. A value that is not a Number throws
+     * ClassCastException.
+     * @param property
+     * @return the stored number, or null
+     */
+    private Number getPropertyAsNumber(String property) {
+        return (Number)getProperty(property);
+    }
+
+    /**
+     * @param value the number to convert, not null
+     * @return the value itself if it is a BigDecimal, otherwise its decimal equivalent
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if(value instanceof BigDecimal) return (BigDecimal)value;
+        // Going through the text keeps Double 0.1 as 0.1 instead of its binary expansion.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Drops the fraction of a number and checks that the rest fits a signed type.
+     * @param property the property being read, for the error message
+     * @param value the number to convert, not null
+     * @param bits the width of the signed target type
+     * @return the whole part of the value
+     */
+    private static BigInteger toWholeNumber(String property, Number value, int bits) {
+        BigInteger whole = toBigDecimal(value).toBigInteger();
+        // bitLength leaves out the sign bit, so a fitting value is always below the width
+        if(whole.bitLength()>=bits) {
+            throw new ArithmeticException("Property " + property + " has value " + value
+                    + " which does not fit in " + bits + " bits");
+        }
+        return whole;
+    }
+
     /**
      * Reset the properties to be a new structure, essentially wiping out all values
      */
